The listening screen tests can only open the screen on the day page with nothing chosen, and the sleep timer has no helpers of its own. As a result, "next" on the night page, picking a day story from the list, resuming after a pause, replacing a short timer with a longer one and a timer running out on a night story are all untested. Let tests open the screen on either page, optionally at a chosen story, let them set and read the sleep timer easily, and cover those cases. Opening the screen without options must behave as it does now.

The helper `Host.openListening` does one thing today: it starts `ListeningActivity` with the new-task flag and returns what `settle()` gives. Anything beyond that is spelled out in the test. `nightPageShowsTheNightList` adds `.click("night")` and later `.click("story").item("storyRecyclerView", 2)`, and it looks up `HuiBenData.listening["night"]!!` twice. That is bearable for one test, but it makes every further starting state wordy, and the missing cases follow from this.

The clearest gap is the night page. Its only test reads the title of the first night story and then picks row 2. It never presses "next" there. In `playNextAndPauseAStory`, "next" is pressed only on the day page, where index 0 becomes index 1 of `daytime`. A player that jumped back into the day list from the night page would pass both tests.

The sleep timer has a subtler gap. `sleepTimerRunsItsLengthThenPauses` chooses 60, then 30, then 15 minutes, so each choice is shorter than the one before it. The test then runs to the end of the 15 minutes. If an older countdown were left running, the 30 and 60 minute ones would still have a long way to go when the test finishes, and they would never get the chance to pause the player. Only a short timer followed by a longer one can expose a countdown that is not cancelled.

There is a third gap in the pause check. The day test stops once `PlayerService.status` is 19. Nothing there says that pressing "play" again continues the same story. The timer test does resume, but it only looks at `isPlaying`, which would also be true if playback restarted at the first story.

I give `openListening` two optional parameters, `page` and `story`. Both have defaults, so a plain `openListening()` still starts the activity, settles once and returns that same result. `MediaPlayerTest` and `PlayerServiceTest` both extend `ListeningHostTest` and probably open the screen through this function, so it matters that the call without arguments compiles and behaves as before.

I could write a separate function for the night page and another for a picked story, but page and row combine freely, and one function with two options expresses that with less code. I also considered putting shared helpers in `ListeningHostTest`. A new inherited member could clash with a private member of the same name in a subclass, though, so the assertion helper stays private to `ListeningActivityTest`, and the screen helpers become extensions on `Host` next to `title()`.

For `page`, I compare against "daytime" and otherwise click the button with the given name. The existing test already clicks "night", and the list key in `HuiBenData.listening` is "night" as well, so the same word serves for the button, the list and the `playing` check. Testing for "night" alone would let a misspelled page silently open the day page. With my condition the misspelled name goes to `click`, which probably fails because there is no such control.

For `story`, a null value means that nothing is picked and nothing starts playing. Zero therefore remains a usable row, which it would not be if the default were 0. Picking a row follows the same path that a user takes: open the story list and click the row. I let 100 milliseconds pass before opening the list, as a precaution so that the page is ready. This is far below the length of a story, and nothing is playing at that point anyway.

Take `openListening("night", story = 1)` as an example. At present the function accepts no arguments, so a test has to chain the clicks itself. With the options, the call clicks "night", opens the list and picks row 1, and the test expects the title of `night[1]` and `playing("night", 1)`. After "next" it expects `night[2]` and index 2. I start at row 1 because row 2 is already used by the present night test, so both rows are known to exist and I assume nothing about how long the night list is.

For the timer, one helper clicks the button for a number of minutes and lets a second pass, and another reads the label. The test still clicks "timing" itself, once, because the present loop presses several length buttons after a single click on "timing". Folding that click into the helper would press it again for each length, and that might close whatever the first click opened.

The end of the countdown becomes a shared check that takes the minutes left on the timer, less the second that has already run. For 15 it advances 14 minutes and 56 seconds, which is exactly what the present line does with `14 * 60_000L + 56_000`. Together with the first second, that leaves about 3 seconds. The check then presses "play", sees the player running, advances 3000 milliseconds, and expects a stopped player and the label "Timer". Nothing that the old test asserted is lost.

The replacement case sets 15 minutes and then 60. The label should start with "59:5". The test pauses and advances 15 minutes, so the first countdown would have expired about two seconds before that point, and the label should now start with "44:5". A leftover countdown would most likely have reset the label to "Timer" by then. Next, the shared check runs with 45, which advances 44 minutes and 56 seconds and again ends about 3 seconds short of the full hour. Running to the end also avoids leaving a live countdown behind when the test finishes.

The long waits happen while the player is paused, as they do now, because otherwise short stories would keep moving on for the whole time. This relies on the label continuing to count down during a pause. The present test proves that the countdown itself goes on, but it never reads the label during the pause, so the "44:5" expectation is the one to check first if the new case fails. I compare only the tens digit of the seconds, as the existing expectations do, so a second or two of drift does no harm.

The remaining cases are small. The night page gets a 30 minute timer after "play", which also shows that the button starts `night` at index 0, and when the timer ends the test confirms that `playType` is still "night". On the day page, picking row 2 must show and play `day[2]`, and pressing "play" after a pause must continue with index 1 of "daytime". The comment at the top of the file, which says that the helpers only open the screen and read the title, has to mention the new options and the timer too.

@@ -1,7 +1,8 @@
 /*
  * Tests the story listening screen and its player service. The base class gives each test a host
  * with animations off and resets the service's static state and the listening map. The Host
- * helpers open the screen and read the shown title. Those title checks are compared against the
+ * helpers open the screen, on either page and at a chosen story if asked, set the sleep timer, and
+ * read the shown title and timer label. The title checks are compared against the
  * "daytime" and "night" lists in HuiBenData.
  */
 package com.tallaria.huiben.ui.listening
@@ -65,26 +66,56 @@
     }
 }
 
-/** Opens the listening screen as the main screen's button does. */
-fun Host.openListening(): Host {
+/**
+ * Opens the listening screen as the main screen's button does, then turns to [page], "daytime" or "night". With
+ * [story], that row of the page's story list is picked, which shows and plays it; without it, nothing plays yet.
+ */
+fun Host.openListening(page: String = "daytime", story: Int? = null): Host {
     // The app context is not an activity, so starting one needs the new-task flag.
     app.startActivity(Intent(app, ListeningActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    return settle()
+    val opened = settle()
+    // The screen opens on the day page. The other page's button has the name of its list.
+    if (page != "daytime") {
+        opened.click(page)
+    }
+    if (story != null) {
+        // A short wait, so the page is ready before its story list opens.
+        opened.advance(100).click("story").item("storyRecyclerView", story)
+    }
+    return opened
 }
 
 /**
  * The title of the story the screen currently shows.
  */
 fun Host.title() = (find("nameText") as TextView).text.toString()
+
+/** Starts the sleep timer at [minutes] (60, 30 or 15) and lets its first second go by. Click "timing" before it. */
+fun Host.setSleepTimer(minutes: Int): Host = click("minutes$minutes").advance(1000)
+
+/** The sleep timer's label: the time left, or "Timer" when none runs. */
+fun Host.timerLabel() = (find("timing") as TextView).text.toString()
 
 @RunWith(RobolectricTestRunner::class)
 class ListeningActivityTest : ListeningHostTest() {
     // Read on each use, because loading more stories replaces what the list holds.
     private val day get() = HuiBenData.listening["daytime"]!!
+    private val night get() = HuiBenData.listening["night"]!!
 
     // True only when the player is playing that very list and index.
     private fun playing(type: String, index: Int) =
         PlayerService.mPlayer.isPlaying && PlayerService.playType == type && PlayerService.playIndex == index
+
+    /** Call with the player paused and the sleep timer one second below [minutes]. Runs the timer to its end. */
+    private fun assertTimerPausesAfter(minutes: Int) {
+        // About 3 seconds are left when play resumes, so the story is still playing, and the next
+        // 3 seconds end the timer, pause the player and reset the label to "Timer".
+        host.advance((minutes - 1) * 60_000L + 56_000).click("play")
+        assertTrue(PlayerService.mPlayer.isPlaying)
+        host.advance(3000)
+        assertFalse(PlayerService.mPlayer.isPlaying)
+        assertEquals("Timer", host.timerLabel())
+    }
 
     @Test
     fun playNextAndPauseAStory() {
@@ -100,16 +131,37 @@
         assertFalse(PlayerService.mPlayer.isPlaying)
         // Pausing leaves the service in status 19.
         assertEquals(19, PlayerService.status)
+        // Playing again goes on with the same story, not with the first one.
+        host.click("play")
+        assertEquals(day[1].title, host.title())
+        assertTrue(playing("daytime", 1))
     }
 
     @Test
     fun nightPageShowsTheNightList() {
-        host.openListening().click("night")
-        assertEquals(HuiBenData.listening["night"]!![0].title, host.title())
+        host.openListening("night")
+        assertEquals(night[0].title, host.title())
         // Picking row 2 in the story list shows and plays that night story.
         host.click("story").item("storyRecyclerView", 2)
-        assertEquals(HuiBenData.listening["night"]!![2].title, host.title())
+        assertEquals(night[2].title, host.title())
         assertTrue(playing("night", 2))
+    }
+
+    @Test
+    fun nextStaysInTheNightList() {
+        host.openListening("night", story = 1)
+        assertEquals(night[1].title, host.title())
+        assertTrue(playing("night", 1))
+        host.click("next")
+        assertEquals(night[2].title, host.title())
+        assertTrue(playing("night", 2))
+    }
+
+    @Test
+    fun pickedDayStoryIsShownAndPlayed() {
+        host.openListening(story = 2)
+        assertEquals(day[2].title, host.title())
+        assertTrue(playing("daytime", 2))
     }
 
     @Test
@@ -138,17 +190,34 @@
         host.openListening().click("play").click("timing")
         // Each timer button restarts the countdown at its own length, so 1 second later the label
         // starts just under it, for example 59:5x for 60 minutes.
-        for ((button, left) in listOf("minutes60" to "59:5", "minutes30" to "29:5", "minutes15" to "14:5")) {
-            host.click(button).advance(1000)
-            assertTrue((host.find("timing") as TextView).text.startsWith(left))
+        for ((minutes, left) in listOf(60 to "59:5", 30 to "29:5", 15 to "14:5")) {
+            host.setSleepTimer(minutes)
+            assertTrue(host.timerLabel().startsWith(left))
         }
-        // The timer runs on through the pause. About 3 seconds are left when play resumes, so the
-        // story is still playing, and the next 3 seconds end the timer, pause the player and reset
-        // the label to "Timer".
-        host.click("play").advance(14 * 60_000L + 56_000).click("play")
-        assertTrue(PlayerService.mPlayer.isPlaying)
-        host.advance(3000)
-        assertFalse(PlayerService.mPlayer.isPlaying)
-        assertEquals("Timer", (host.find("timing") as TextView).text)
-    }
-}
+        // The timer runs on through the pause.
+        host.click("play")
+        assertTimerPausesAfter(15)
+    }
+
+    @Test
+    fun longerTimerReplacesAShorterOne() {
+        host.openListening().click("play").click("timing").setSleepTimer(15).setSleepTimer(60)
+        assertTrue(host.timerLabel().startsWith("59:5"))
+        // The first timer's 15 minutes go by during the pause, and only the second timer counts.
+        host.click("play").advance(15 * 60_000L)
+        assertTrue(host.timerLabel().startsWith("44:5"))
+        assertTimerPausesAfter(45)
+    }
+
+    @Test
+    fun sleepTimerPausesANightStory() {
+        host.openListening("night").click("play")
+        assertTrue(playing("night", 0))
+        host.click("timing").setSleepTimer(30)
+        assertTrue(host.timerLabel().startsWith("29:5"))
+        host.click("play")
+        assertTimerPausesAfter(30)
+        // The player stays with the night list to the end.
+        assertEquals("night", PlayerService.playType)
+    }
+}
